Registered rotation listeners are called for every configuration broadcast, including font, locale or keyboard changes where the screen has not turned. Listeners should be told only when the display rotation actually differs from the last one they were given, so they skip needless relayouts.

Today the receiver listens for ACTION_CONFIGURATION_CHANGED. It reads the default display's rotation and calls every listener whenever that value is 0, 1, 2 or 3, which is always the case. The in-code comment already admits the gap: configuration broadcasts arrive for changes other than rotation, so listeners can run with the rotation unchanged. The monitor's whole job is to report rotations, so filtering this belongs here and not in each listener. The float window manager implements onRotated and would otherwise need its own bookkeeping.

I keep a private int holding the rotation last passed to listeners, starting at -1. The receiver notifies only when the current rotation is in the 0 to 3 range and differs from that value, and it stores the new value before notifying. I prefer this to adding the rotation as an argument to onRotated. That would change the interface the float window manager implements, and it would still leave every listener to do the comparison itself.

The remembered value goes stale while no one listens. When the last listener is removed the receiver is unregistered, and the device may rotate in the meantime. Take a stale value of 0 after the device has turned to 1 while unregistered. A later turn back to 0 would be wrongly suppressed. So when the first listener causes registration, I reset the value to the display's current rotation if windowManager is set, and to -1 otherwise. With -1, the first broadcast after windowManager is set is always delivered. Two more comments must match the new behaviour: the one inside onReceive and the class header, which still promises a call on every configuration change.

Here is an example. The first listener is added at rotation 0, then a locale change broadcasts with rotation 0. Today listeners fire once. Afterwards they do not fire, because 0 equals the stored 0. When the device then turns to rotation 1, listeners fire and 1 is stored. A test should send two broadcasts at the same rotation and expect a single notification. It should also check that a remove-all, rotate, add-again sequence still reports the next real change.

@@ -1,6 +1,7 @@
 /*
- * Shares one instance that tells registered RotationListeners when the configuration changes while
- * the default display reports a rotation. The broadcast receiver is registered with the app
+ * Shares one instance that tells registered RotationListeners when a configuration change leaves
+ * the default display at a rotation different from the last one delivered. The broadcast
+ * receiver is registered with the app
  * context when the first listener is added and unregistered when the last one is removed. The
  * windowManager field has to be set by callers before anything is delivered; while it is null,
  * broadcasts are ignored.
@@ -37,6 +38,11 @@
      */
     public List<RotationListener> listeners = new ArrayList<>(10);
 
+    /**
+     * The rotation last passed to listeners, or -1 when none is known yet.
+     */
+    private int lastRotation = -1;
+
     public BroadcastReceiver rotationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -44,9 +50,11 @@
                 Display display = windowManager.getDefaultDisplay();
                 int rotation = display.getRotation();
                 // Rotation values 0 to 3 are the four display rotations; others are skipped.
-                // Configuration broadcasts also come for changes other than rotation, so listeners
-                // can be called with the rotation unchanged.
-                if (rotation == 3 || rotation == 1 || rotation == 2 || rotation == 0) {
+                // Configuration broadcasts also come for changes other than rotation, so a
+                // broadcast whose rotation equals the last delivered one is not passed on.
+                if ((rotation == 3 || rotation == 1 || rotation == 2 || rotation == 0)
+                    && rotation != lastRotation) {
+                    lastRotation = rotation;
                     DeviceUtils.logRdInfo(TAG, "rotation:" + rotation);
                     listeners.forEach(RotationListener::onRotated);
                 }
@@ -70,6 +78,9 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
             if (listeners.size() == 1) {
+                // While unregistered the display may have turned, so start from its current rotation.
+                lastRotation = windowManager != null
+                    ? windowManager.getDefaultDisplay().getRotation() : -1;
                 Context context = AppEnvironment.windowHelper.getAppContext();
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
